Uploading the three ID-card photos gives the worker almost no feedback. The progress dialog shows one fixed text for the whole upload and retry sequence. When anything goes wrong, the dialog only says "上传图片失败！", so the worker cannot tell which photo is at fault. A missing local file is still sent to the server, and retried, before the error appears. The upload step should show which photo is being sent and whether it is a retry. It should report a missing photo at once without using the network, and the failure dialog should name the photos that are missing or failed.

Today postPic resets now_sfz1, now_sfz2 and now_sfz3 to "" and then runs six nearly identical try blocks. Three of them upload pic_sfz1, pic_sfz2 and pic_sfz3 in that order. The other three retry each image whose name is still empty. Each block sets now_i, calls uploadFile against the same uploadImg address, parses the reply and copies the "file" value into the matching field when the code is "0". At the end, a single check posts either mUpdateResults_pic_success or mUpdateResults_pic_fail to cwjHandler.

The user-facing weakness is that this whole run sits behind one dialog, created before the thread starts with the text "正在上传图片,请耐心等待...". That text never changes, even though each upload is a full multipart request and a run can make up to six of them. now_i is set before every attempt, but nothing reads it to tell the worker anything. When the run fails, mUpdateResults_pic_fail shows the fixed message "上传图片失败！". The worker has to guess whether the front, the back or the hand-held photo was the problem. The reason for the failure is also lost by then, because every exception is caught and printed.

A missing local image makes this worse. The comment on the static inputs states it: a null image path makes uploadFile throw inside its try, so that upload counts as failed. The run therefore still uploads the other photos and still tries the bad one a second time. Only then does it show the generic failure. Those uploads are wasted, because handle_save is never reached unless all three names are present. A path that points at a deleted file probably fails the same way inside uploadFile, only later.

The duplication is the root of the awkwardness. Any per-image behaviour, such as a progress message, a label in an error, or a missing-file check, would have to be written six times. So I will rebuild the body of the worker thread around arrays indexed by image. paths holds the three pic_sfz values and files holds the server names. A static pic_names array holds the labels "身份证人像面", "身份证国徽面" and "手持身份证", the same descriptions handle_save's comments give for the front, back and hand-held URLs. A two-round loop visits the images in order and skips any whose name is already filled. That gives exactly the old order: all three once, then the failed ones once more.

The reply handling for a single image moves into uploadOneImage. It builds the same address, calls uploadFile, parses the reply and returns the "file" value when the code is "0". Otherwise it returns "", and exceptions are printed as before. An empty or null reply still makes the JSONObject constructor throw, so it still means a failed upload. A missing "file" key still throws inside the try and leaves the name empty. The result is written to now_sfz1, now_sfz2 and now_sfz3 after the loop, and the reset at the top of the run stays. A failed run therefore still leaves empty names, and an earlier run cannot mask a failure.

For the missing-file case I check every path before any network work. A path counts as missing if it is null or if new File(path).isFile() is false. That needs java.io.File, which is the only new import. If anything is missing, the run sends nothing at all, because the save could not happen anyway. I considered uploading the photos that are present so a later attempt could reuse them. The reset at the start of postPic throws those names away on the next press, though, so that would only waste bandwidth. An empty string as a path is also reported as missing, since it names no file.

Progress goes through showPicProgress. It posts a Runnable to cwjHandler that dismisses the current pg and replaces it with a new Chuli.c_pg dialog. The new text reads "正在上传" or "正在重新上传", followed by the image label and "(n/3)". I swap the dialog rather than change its text because the only dialog API the file uses on pg is Chuli.c_pg plus show and dismiss, and I do not want to assume anything about the dialog it returns. cwjHandler runs posted Runnables in order, so the last progress Runnable always runs before mUpdateResults_pic_fail or mUpdateResults_pic_success. Those runners call pg.dismiss() on whichever dialog is current, so no dialog is left behind. The progress Runnable returns early when isFinishing() is true, so a worker who leaves mid-upload does not get a dialog shown on a dying window. The older pg is simply dismissed later by the result Runnable.

The failure detail travels the way dl_msg already does. The worker thread fills a new pic_fail_msg field before posting, and mUpdateResults_pic_fail appends it to "上传图片失败！". The field starts as "", and every path to the fail Runnable assigns it first, so a stale detail from an earlier run cannot appear. Missing files produce "\n未找到本地图片：" followed by the labels joined with "、". Upload failures produce "\n未能上传：" with the labels of the images that are still empty after the retry round. The success path and handle_save are untouched, so the certification JSON and the protocol to the uploadImg endpoint stay as they are.

Take an example where pic_sfz3 is null and the other two paths exist. The present lines upload the front and back once each, attempt the hand-held image twice (each attempt throws inside uploadFile), and then show "上传图片失败！" under the unchanging progress text. Under the new lines, no request is made. The first dialog is dismissed and the worker sees "上传图片失败！" followed by "未找到本地图片：手持身份证" on a new line.

Now take a case where all three files exist and the back image fails on the first attempt but succeeds on the retry. Both versions make four requests, in the order 1, 2, 3, 2, and both go on to handle_save. The worker now sees the dialog move through "正在上传身份证人像面(1/3),请耐心等待...", then the back and hand-held texts, and then "正在重新上传身份证国徽面(2/3),请耐心等待..." before the save dialog appears. If the retry also fails, the dialog reads "上传图片失败！" with "未能上传：身份证国徽面" beneath it.

Several comments become false and need mending. The header comment should describe the per-image progress, the up-front missing-file check and the named failures. The doc on pg should note that the upload step swaps the dialog as it goes. The comment on the static inputs should no longer say a null path is sent to uploadFile. The now_sfz field doc still holds, because the names are still reset to "" at the start of each run and an empty value still marks a failure. now_i keeps its name and is still set to the 1-based number of the image being uploaded, now from the loop index.

Callers are unaffected. smrz2_workerActivity still assigns fullname, sfz, now_adcode and the three pic_sfz fields by name. Those stay public static with the same types. postPic and handle_save keep their signatures.

A test should pin down four things. First, a null or non-existent path produces no call to the upload address and yields the missing-file message naming exactly the right labels in front, back, hand-held order. Second, the attempt order with one transient failure is 1, 2, 3, then the failed one. Third, a second press after a failure starts from empty names. Fourth, the progress Runnables are posted before the final result Runnable, so the dialog is dismissed and none stays on screen after success or failure.

@@ -1,9 +1,11 @@
 /*
  * Collects a worker's service category and submits an identity-certification request in three
  * chained background steps. Tapping the category row fetches the category list and shows a picker
- * that sets now_lmid. Tapping next, once a category is chosen, uploads the three local ID-card
- * images named by the static pic_sfz fields; only if all three come back with server file names
- * does it post the certification JSON. Each network call runs on a new Thread and reports back by
+ * that sets now_lmid. Tapping next, once a category is chosen, checks that the three local ID-card
+ * images named by the static pic_sfz fields exist and uploads them, with the progress dialog naming
+ * the image on its way; a failure dialog names the images that are missing or could not be
+ * uploaded. Only if all three come back with server file names does it post the certification
+ * JSON. Each network call runs on a new Thread and reports back by
  * posting a Runnable to cwjHandler, which runs on the UI thread and dismisses the shared progress
  * dialog pg. A successful save opens shzActivity, finishes smrz1_workerActivity and
  * smrz2_workerActivity through their static instance fields, then finishes this screen.
@@ -36,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,8 +51,8 @@
 
 public class smrz3_workerActivity extends Activity {
 	/**
-	 * Single progress dialog shared by every operation; each starter replaces it and the matching
-	 * result Runnable dismisses it.
+	 * Single progress dialog shared by every operation; each starter replaces it, the upload step
+	 * swaps it for one naming the image being sent, and the matching result Runnable dismisses it.
 	 */
 	Dialog pg;
 	ImageView btn_return;
@@ -60,6 +63,15 @@
 	 * and hand-held ID image URLs, with now_sfz1 also reused as photoUrl.
 	 */
 	String now_sfz1, now_sfz2, now_sfz3;
+	/**
+	 * Labels of the three images in upload order, used in the progress and failure dialogs.
+	 */
+	static final String[] pic_names = { "身份证人像面", "身份证国徽面", "手持身份证" };
+	/**
+	 * Detail appended to the upload failure message, filled by postPic before it posts
+	 * mUpdateResults_pic_fail.
+	 */
+	String pic_fail_msg = "";
 
 	TextView text_lm; // 类目文字
 	LinearLayout l_lm; // 类目选择布局
@@ -359,93 +371,54 @@
 				now_sfz2 = "";
 				now_sfz3 = "";
 				
-				String response;
-				JSONObject result;
-				
-				// Each image is uploaded in its own try, so one failure does not stop the others;
-				// an empty reply from uploadFile makes new JSONObject throw and leaves that name
-				// empty.
-				try {
-					now_i = 1;
-					String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
-					response = uploadFile(urlPath2, pic_sfz1);
-					result = new JSONObject(response);
-					if (result.getString("code").equals("0")) {
-						now_sfz1 = result.getString("file");
+				// Index i of these arrays is one image, in the order front, back, hand-held; a
+				// file name stays "" until its upload succeeds.
+				final String[] paths = { pic_sfz1, pic_sfz2, pic_sfz3 };
+				final String[] files = { "", "", "" };
+				StringBuilder notFound = new StringBuilder();
+				for (int i = 0; i < paths.length; i++) {
+					if (paths[i] == null || !new File(paths[i]).isFile()) {
+						notFound.append(notFound.length() > 0 ? "、" : "").append(pic_names[i]);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					now_i = 2;
-					String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
-					response = uploadFile(urlPath2, pic_sfz2);
-					result = new JSONObject(response);
-					if (result.getString("code").equals("0")) {
-						now_sfz2 = result.getString("file");
+				}
+
+				// Nothing is sent while a local image is missing, since the save could not run
+				// anyway. Otherwise every image gets one attempt and each failed one a single
+				// retry (上传失败的图片再试一次), while the dialog names the image on its way.
+				if (notFound.length() == 0) {
+					for (int round = 0; round < 2; round++) {
+						for (int i = 0; i < paths.length; i++) {
+							if (!files[i].equals("")) {
+								continue;
+							}
+							now_i = i + 1;
+							showPicProgress(now_i, paths.length, round > 0);
+							files[i] = uploadOneImage(paths[i]);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					now_i = 3;
-					String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
-					response = uploadFile(urlPath2, pic_sfz3);
-					result = new JSONObject(response);
-					if (result.getString("code").equals("0")) {
-						now_sfz3 = result.getString("file");
+				}
+				now_sfz1 = files[0];
+				now_sfz2 = files[1];
+				now_sfz3 = files[2];
+
+				// handle_save runs only when all three uploads succeeded; otherwise the failure
+				// dialog names the missing or failed images.
+				if (notFound.length() > 0) {
+					pic_fail_msg = "\n未找到本地图片：" + notFound;
+					cwjHandler.post(mUpdateResults_pic_fail);
+				} else {
+					StringBuilder notUploaded = new StringBuilder();
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].equals("")) {
+							notUploaded.append(notUploaded.length() > 0 ? "、" : "").append(pic_names[i]);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// 上传失败的图片再试一次
-				if(now_sfz1.equals("")){
-					try {
-						now_i = 1;
-						String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
-						response = uploadFile(urlPath2, pic_sfz1);
-						result = new JSONObject(response);
-						if (result.getString("code").equals("0")) {
-							now_sfz1 = result.getString("file");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (notUploaded.length() > 0) {
+						pic_fail_msg = "\n未能上传：" + notUploaded;
+						cwjHandler.post(mUpdateResults_pic_fail);
+					} else {
+						cwjHandler.post(mUpdateResults_pic_success);
 					}
-				}
-				if(now_sfz2.equals("")){
-					try {
-						now_i = 2;
-						String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
-						response = uploadFile(urlPath2, pic_sfz2);
-						result = new JSONObject(response);
-						if (result.getString("code").equals("0")) {
-							now_sfz2 = result.getString("file");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if(now_sfz3.equals("")){
-					try {
-						now_i = 3;
-						String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
-						response = uploadFile(urlPath2, pic_sfz3);
-						result = new JSONObject(response);
-						if (result.getString("code").equals("0")) {
-							now_sfz3 = result.getString("file");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// handle_save runs only when all three uploads succeeded; otherwise the failure
-				// dialog is shown.
-				if(now_sfz1.equals("") || now_sfz2.equals("") || now_sfz3.equals("")){
-					cwjHandler.post(mUpdateResults_pic_fail);
-				}else{
-					cwjHandler.post(mUpdateResults_pic_success);
 				}
 			}
 		};
@@ -466,11 +439,47 @@
 			pg.dismiss();
 
 			new AlertDialog.Builder(smrz3_workerActivity.this, R.style.dialog)
-					.setTitle("提示").setMessage("上传图片失败！")
+					.setTitle("提示").setMessage("上传图片失败！" + pic_fail_msg)
 					.setNegativeButton("确定", null).show();
 		}
 	};
 	int now_i = 1;
+
+	/**
+	 * Replaces the progress dialog on the UI thread with one naming the image index (1-based) of
+	 * total that is being sent, marked as a retry when retry is true.
+	 */
+	private void showPicProgress(final int index, final int total, final boolean retry) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pg.dismiss();
+				pg = Chuli.c_pg(smrz3_workerActivity.this, (retry ? "正在重新上传" : "正在上传")
+						+ pic_names[index - 1] + "(" + index + "/" + total + "),请耐心等待...");
+				pg.show();
+			}
+		});
+	}
+
+	/**
+	 * Uploads one image and returns the server file name, or "" when the reply is empty, not
+	 * JSON, has a code other than "0" or lacks the file value.
+	 */
+	private String uploadOneImage(String path) {
+		try {
+			String urlPath2 = Chuli.yuming+"/app/common/uploadImg";
+			String response = uploadFile(urlPath2, path);
+			JSONObject result = new JSONObject(response);
+			if (result.getString("code").equals("0")) {
+				return result.getString("file");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	/**
 	 * Builds a multipart/form-data body by hand with one part named file, whose filename is the
@@ -557,8 +566,8 @@
 
 	/**
 	 * Static inputs read by handle_save and postPic; they need to hold the region code, name, ID
-	 * number and three local image paths before next is pressed. A null image path makes
-	 * uploadFile throw inside its try, so that upload counts as failed.
+	 * number and three local image paths before next is pressed. A null path, or one that names
+	 * no existing file, is reported as missing and no image is uploaded in that run.
 	 */
 	public static String now_adcode; // 行政区编码
 	public static String fullname; // 姓名
